When UtilityAdapter is handed an object of the wrong class, accept, apply, create and execute fail on a bare cast. The resulting exception says nothing about which method was running, which kind the adapter was built with, or, for create, that the bad value came from ExecutorsRegistrar.b. Since one class serves many roles, a miswired adapter is hard to trace. A failed cast should state where the value came from, its actual class or that it is null, the class expected and the adapter's kind. The exception types must stay the same, and valid inputs must behave as they do now.

UtilityAdapter is one class that stands in for several callbacks, and its methods take loosely typed arguments. accept receives Any and casts it to DrmSessionEventListener.EventDispatcher, execute receives Any and casts it to the controller type e_2, and apply casts its input to one of three classes depending on kind. create takes no untyped argument, but it casts whatever ExecutorsRegistrar.b.get() gives to ScheduledExecutorService. All of these are plain `as` casts, so a mismatch ends in whatever message the runtime attaches to a failed cast.

That message is thin for a class like this. At best it names the two classes involved. It cannot name kind, because the cast knows nothing about the adapter, and kind is the one piece of state that decides what apply wants. A stack trace shows that apply was running, but not whether the instance was built with 7, 11 or some other number, and that is the first question anyone debugging a bad registration asks.

The else branch of apply makes this worse. Every kind other than 7 and 11 falls through to the Bundle mapping, so an adapter built with a mistyped number does not complain about its kind at all; it complains that some unrelated object is not a Bundle. Suppose someone means 11 and passes 12, then calls apply with an HlsSampleStreamWrapper. Today that is a ClassCastException pointing at Bundle, which looks like a problem with the input, when the real mistake is the number given to the constructor.

I want one checked cast that all these methods share. castOrExplain takes the value and a short description of its source, returns the value as the requested type when it fits, and otherwise throws an exception whose text has the source, the actual class or null, the expected class and the kind. It is a private inline function with a reified type parameter, so each call site still reads like a cast to a named type and the `is T` check is a real runtime check rather than an erased one. An unchecked generic cast would let the wrong object through and fail later, which would be a step backwards.

Building the exception goes into an ordinary private function, castFailure. The inline body is copied to every call, and there are six of them, so I keep that body down to the check and a throw. It also means the wording lives in a single place and cannot drift between methods.

The exception types have to survive. A wrong class gives ClassCastException today, and a caller that catches it should keep catching it, so I do not switch to IllegalArgumentException even though that might read better for a bad argument. Null is the other case. The parameters of accept, apply and execute are declared as Any, so null is already refused before the casts are reached. create is different, because the value comes out of get(), and casting null to a non-null Kotlin type raises NullPointerException. castFailure therefore returns NullPointerException for null and ClassCastException for everything else.

A concrete case is UtilityAdapter(3).apply("x"). With the present lines the String hits `input as Bundle` and the ClassCastException carries no mention of 3. With the new lines the same exception type arrives with the text "apply input is java.lang.String, expected android.os.Bundle (adapter kind 3)". For the mistyped 12 above, the message shows HlsSampleStreamWrapper as the actual class, android.os.Bundle as the expected one and kind 12 at the end, which points straight at the constructor argument. If ExecutorsRegistrar.b.get() returns null on an adapter of kind 0, create throws a NullPointerException saying "ExecutorsRegistrar.b value is null, expected java.util.concurrent.ScheduledExecutorService (adapter kind 0)".

I considered catching ClassCastException around the body of each method and rethrowing it with more detail. That would be wrong here, because the bodies also call into other code: drmKeysRemoved, fromBundle and the static mappings could raise their own ClassCastException, and a wrapper would blame the adapter's input for it. Checking the value before the call keeps the two apart, and an exception from inside those calls passes through unchanged. Rejecting unknown kinds in the constructor is also tempting, but the else branch deliberately accepts every other kind, so other numbers are probably in use and such a check would break them.

The message contains class names only, not the value. A Bundle or a controller can have a long or revealing string form, and calling toString on an object that has just proved to be the wrong thing could itself fail. The class name is enough to identify the mix-up. The one case where it is not enough is two classes with the same name from different class loaders, which is rare and which I leave alone.

onSpanEnded stays out of this. Its comment says that a span which is not a PooledSpan is ignored, so a mismatch there is an accepted outcome and not a failure. Turning it into an exception would alter behaviour that is plainly intended.

Several comments need to follow the code. The header says that only apply reads kind, which stops being true once kind appears in the failure text, so it should say that only apply chooses by kind. The comment on apply mentions ClassCastException just for a non-Bundle input, although kinds 7 and 11 fail in the same way, and the one on create says merely that the cast throws. Both should state the exception and what its message holds, and accept and execute deserve the same note.

Tests should pin down the exception type and the important parts of the message rather than the whole sentence. For apply I would use kinds 7, 11 and one other number, each with a String, and check for ClassCastException, the kind and the expected class name. accept and execute need one wrong-class case each. A Bundle that works today should still produce its SelectionOverride, which shows that the success path is untouched. The null case of create is worth covering if ExecutorsRegistrar.b can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class. Each method forwards its input to a static
- * helper, a shared executor or a curve table. Only apply reads kind, and it chooses between three
- * mappings. The companion object holds small helpers that build strings, pairs and map entries.
+ * helper, a shared executor or a curve table. Only apply chooses by kind, between three mappings;
+ * the other methods use kind at most to name this adapter in the message of a failed cast. The
+ * companion object holds small helpers that build strings, pairs and map entries.
  */
 package app.dispatch2
 
@@ -42,6 +43,40 @@
 
     ) : InstanceFactory, Curve, CustomNotifBadge, MappingFunction, Consumer, TransformFunction, ChunkExtractor.Factory, Executable {
 
+    /**
+     * Returns value as T. Anything else fails with the exception that a plain cast throws, but with
+     * a message that names the source of the value, both classes and the kind of this adapter.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, source: String): T {
+
+        if (value is T) {
+
+            return value
+
+        }
+
+        throw castFailure(value, T::class.java, source)
+
+    }
+
+    /**
+     * Builds the exception for castOrExplain: NullPointerException for null, ClassCastException for
+     * a value of another class. Only class names go into the message, never the value itself.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, source: String): RuntimeException {
+
+        val wanted = "expected ${expected.name} (adapter kind $kind)"
+
+        if (value == null) {
+
+            return NullPointerException("$source is null, $wanted")
+
+        }
+
+        return ClassCastException("$source is ${value.javaClass.name}, $wanted")
+
+    }
+
     override fun onSpanEnded(span: TraceSpan) {
 
         // A span that is not a PooledSpan is ignored. compareAndSet lets only one caller move a
@@ -58,31 +93,39 @@
 
     }
 
+    /**
+     * Calls drmKeysRemoved on the dispatcher passed in. A value of any other class throws
+     * ClassCastException, whose message gives the expected and actual classes.
+     */
     override fun accept(value: Any) {
 
-        (value as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
+        val dispatcher = castOrExplain<DrmSessionEventListener.EventDispatcher>(value, "accept value")
+
+        dispatcher.drmKeysRemoved()
 
     }
 
     /**
      * Kinds 7 and 11 each pick their own mapping. Every other kind reads input as a Bundle and
-     * rebuilds a SelectionOverride from it, so a non-Bundle input throws ClassCastException.
+     * rebuilds a SelectionOverride from it. Input that does not fit the chosen mapping throws
+     * ClassCastException, whose message gives the kind and the expected and actual classes.
      */
     override fun apply(input: Any): Any? = when (kind) {
 
-        7 -> com.applovin.impl.sdk.ad.b_2.y(input as v4_2)
-
-        11 -> io.bidmachine.media3.exoplayer.hls.d_2.a(input as HlsSampleStreamWrapper)
-
-        else -> DefaultTrackSelector.SelectionOverride.fromBundle(input as Bundle)
-
-    }
-
-    /**
-     * The executor is read from ExecutorsRegistrar.b on each call, and the cast throws if that
-     * value is not a ScheduledExecutorService.
-     */
-    override fun create(container: TrackingApi): ScheduledExecutorService = ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        7 -> com.applovin.impl.sdk.ad.b_2.y(castOrExplain<v4_2>(input, "apply input"))
+
+        11 -> io.bidmachine.media3.exoplayer.hls.d_2.a(castOrExplain<HlsSampleStreamWrapper>(input, "apply input"))
+
+        else -> DefaultTrackSelector.SelectionOverride.fromBundle(castOrExplain<Bundle>(input, "apply input"))
+
+    }
+
+    /**
+     * The executor is read from ExecutorsRegistrar.b on each call. A value that is not a
+     * ScheduledExecutorService throws ClassCastException and a null throws NullPointerException;
+     * both messages name ExecutorsRegistrar.b as the source.
+     */
+    override fun create(container: TrackingApi): ScheduledExecutorService = castOrExplain<ScheduledExecutorService>(ExecutorsRegistrar.b.get(), "ExecutorsRegistrar.b value")
 
     override fun createProgressiveMediaExtractor(trackType: Int, format: Format, enableEventMessages: Boolean, captionFormats: List<Format>, output: TrackOutput, playerId: PlayerId): ChunkExtractor? = MediaParserChunkExtractor.a(trackType, format, enableEventMessages, captionFormats, output, playerId)
 
@@ -91,9 +134,15 @@
      */
     override fun transform(value: Double): Double = CurveTables.evaluate(CurveTables.standard, value)
 
+    /**
+     * Hands the controller on to a static helper. A controller of any other class than the helper
+     * takes throws ClassCastException, whose message gives the expected and actual classes.
+     */
     override fun execute(controller: Any) {
 
-        io.bidmachine.rendering.internal.controller.b_2.l(controller as io.bidmachine.rendering.internal.controller.e_2)
+        val target = castOrExplain<io.bidmachine.rendering.internal.controller.e_2>(controller, "execute controller")
+
+        io.bidmachine.rendering.internal.controller.b_2.l(target)
 
     }
 
